startContactsQuery crashes on a null number. An input that is empty, or only dashes, still sends the name-match query with an empty pattern, so the suggestions depend on how the provider treats that. Both cases should return no suggestions.

Today startContactsQuery calls number.replace("-", "") directly, so a null number throws a NullPointerException on the caller's thread before anything is posted. An input of "" or "--" becomes an empty string. The worker then always runs the first pass: the name-match query, with the escaped empty string handed to KOREAN_DIALNUM_CONSONANT_MATCH. The later passes are gated by args.number.length() > 2, so they are skipped. What that first query returns for an empty pattern is entirely up to the provider-side function. It could be nothing, or it could be every contact with a number. A dialpad with nothing typed should not depend on that.

The cleanest fix uses the machinery that already exists. I want null to mean the same as empty at the entry point. Then the worker's contacts case should check for an empty number right after it builds the MatrixCursor. In that case it stores the still-empty cursor in args.result and breaks out of the switch. Breaking still reaches the shared reply code, so onQueryComplete fires with the same token as before. The caller still gets a MatrixCursor, which keeps the existing comment true: the contacts result is always a MatrixCursor, possibly empty, never null. I could instead skip posting the message entirely when the number is empty. But then the caller would never get a completion for that token, and the handler in DialpadActivity probably relies on that callback to refresh its list.

Examples: with "--", the worker currently runs the name query with an empty pattern and returns whatever rows the provider yields. After the change, no provider is queried and an empty cursor comes back. With null, the code currently throws in startContactsQuery. After the change, the caller receives an empty cursor through onQueryComplete. Any input with at least one character after dash removal, such as "12" or "123", behaves exactly as before.

The comment in startContactsQuery that says number must be non-null becomes false, so it has to be reworded. A test should check three things: null and "-" both produce an empty cursor delivered with the original token, no exception is thrown, and "123" still reaches all three passes.

@@ -134,6 +134,12 @@
 						Phone._ID, Phone.CONTACT_ID, "number",
 						Phone.DISPLAY_NAME, Phone.TYPE,
 						Phone.PHOTO_ID });
+				// An empty number, e.g. "" or "--" after dashes are removed, has nothing to match
+				// on; none of the three sources is queried and the empty cursor is returned.
+				if (args.number.length() == 0) {
+					args.result = newCursor;
+					break;
+				}
 				try {
 					Uri uri;
 					if (secretsearch)
@@ -420,9 +426,9 @@
 		WorkerArgs args = new WorkerArgs();
 		args.handler = this;
 		args.orderBy = orderBy;
-		// number must be non-null; dashes are removed before it reaches the queries and the length
-		// check.
-		args.number = number.replace("-", "");
+		// A null number is treated as empty; dashes are removed before it reaches the queries and
+		// the length check, and an empty result skips all queries.
+		args.number = (number == null) ? "" : number.replace("-", "");
 		args.secretsearch = secretsearch;
 
 		msg.obj = args;
